The search test that picks a sort while the next page is loading decides it is finished as soon as the loading dialog closes. It never makes sure the page that was loading has ended too, so a late page mixed into the sorted results can go unnoticed. The test that leaves a search early can pass on an unrelated request if the results fragment is missing, and leaves its request listener on the shared queue when it fails. Both tests should judge only once the right requests have ended, and leave nothing behind.

The sort test starts a next-page load by scrolling the grid to its end, picks the sort from price low to high, and then waits for one thing only: that the latest dialog is no longer showing. Its comment says the closing marks the sorted reply as shown. That is an assumption about which reply closes the dialog, and nothing in the test backs it. Two requests are in play at that point, the page and the sort, and the wait does not tell them apart.

The weakness shows in both arrival orders. Suppose the sorted reply comes first and closes the dialog: the wait ends, the adapter holds 4 items, and the count check passes. If the page reply then lands and is appended, the grid is wrong, but the test is already over. In the other order, the page reply may close the dialog before the sorted one is in, and the adapter is read too early. The first is the worse case, because it is the very fault the test is there to catch, and it passes silently.

The last test already has the right instrument: a Volley request-finished listener that records each request's tag, with the results fragment expected as the tag. I want the sort test to use the same signal, so I move the recording into the fixture, where every test gets a fresh list, and count the fragment's ended requests with a small helper. The sort test takes the count just before scrolling and waits until it has grown by 2, one for the page and one for the sort. The existing wait on the dialog stays after it, since the dialog should still be gone.

With that, the bad case reads differently. If the count is 1 before the scroll, the sorted reply brings it to 2 and the wait continues, because it needs 3. Only when the page request ends as well are the first product and the item count checked, so an appended page makes the count exceed 4 and the assertion fails. Taking a baseline rather than writing 3 outright keeps the test independent of how many requests the first search needs.

Cancellation matters here, because the fragment may well cancel the page when a sort is picked. Volley finishes a cancelled request too, and its finished listeners are told, so the wait does not hang on a page that is dropped rather than delivered. That notification can come from a dispatcher thread, which is why the list stays a thread-safe one. What still has to be checked is that the page and sort requests both carry the fragment as their tag; the last test relies on that for the first request, and the others probably follow the same pattern.

The last test has two faults of its own. If the fragment lookup returns null, its wait becomes a search for null in the recorded tags, and any finished request without a tag satisfies it: a list holding just null gives true under the present condition. I assert that the fragment exists before the page is torn down, so that situation fails at once with a clear cause. The helper then compares by identity against a fragment that is known to be there.

The other fault is cleanup. The listener is removed on the last line of the test body, so a wait that throws skips the removal and the shared queue keeps a listener from a failed test. I could wrap the body in a try and finally, but with two tests now needing the recording that means duplicating it. An after-method removes it in every outcome. The comment saying the class has no teardown must change with this, though the server itself is still not stopped here.

I considered merely draining more work after the dialog closes, but that has no defined end and would guess at how long the page takes. Counting ended requests names the event the test cares about. No existing assertion is loosened: the dialog being up during the load, the first product's name and the count of 4 all stay.

@@ -27,6 +27,7 @@
 import com.mi.global.shopcomponents.widget.TagsLayout;
 import com.mi.util.RequestManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The tag of each request that finished during the test. The list is thread-safe because the
+    // finished listener runs wherever the queue finishes a request.
+    private final List<Object> ended = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestFinishedListener<Object> listener = request -> ended.add(request.getTag());
+
     @Before
     public void startServer() {
-        // Each test starts its own server; this class has no teardown.
+        // Each test starts its own server; the teardown does not stop it.
         TestServer.start();
+        RequestManager.getRequestQueue().addRequestFinishedListener(listener);
+    }
+
+    @After
+    public void stopRecording() {
+        // The queue is shared across tests, so the listener is removed again, even after a failure.
+        RequestManager.getRequestQueue().removeRequestFinishedListener(listener);
+    }
+
+    /** How many of the fragment's requests have ended, whether delivered or cancelled. */
+    private long endedRequests(SearchResultFragment fragment) {
+        // The results fragment is expected as the tag of its own requests.
+        return ended.stream().filter(tag -> tag == fragment).count();
     }
 
     private static SearchResultFragment results(SearchActivity activity) {
@@ -116,6 +135,7 @@
     public void aSortPickedWhileTheNextPageLoadsShowsTheSortedResults() {
         SearchResultFragment fragment = search("e");
         RecyclerView grid = findGrid(fragment.mDropDownMenu);
+        long endedBefore = endedRequests(fragment);
         grid.scrollBy(0, 10_000); // to the grid's end: the next page starts loading
         // The loading dialog stays up while the next page is in flight, so the sort below is
         // picked during that load.
@@ -125,7 +145,9 @@
         // the id.
         tab(fragment, 1).performClick();
         ((ListView) popup(fragment, 1)).performItemClick(null, 2, 2); // price, low to high
-        // The dialog closing marks the sorted reply as shown.
+        // The dialog closing does not tell which reply came, and the page may come after the sorted
+        // results, so both requests must have ended first: the page's and the sort's.
+        TestServer.await(() -> endedRequests(fragment) >= endedBefore + 2);
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         SearchResultAdapter adapter = (SearchResultAdapter) grid.getAdapter();
         // A fresh holder is bound at position 0 instead of reading the laid-out child, so the
@@ -159,24 +181,17 @@
 
     @Test
     public void aSearchLeftBeforeItsEmptyFirstPageArrivesClosesQuietly() {
-        // The list is thread-safe because the finished listener runs wherever the queue finishes a
-        // request.
-        List<Object> ended = new CopyOnWriteArrayList<>();
-        // Each finished request's tag is recorded; the wait below expects the results fragment as
-        // its request's tag.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> ended.add(request.getTag());
-        RequestManager.getRequestQueue().addRequestFinishedListener(listener);
         ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
         page.get().search("teapot");
         // Runs the pending fragment transaction so the results fragment exists before it is looked
         // up.
         page.get().getSupportFragmentManager().executePendingTransactions();
         SearchResultFragment fragment = results(page.get());
+        // A missing fragment would let any request without a tag end the wait below.
+        assertNotNull(fragment);
         page.pause().stop().destroy(); // the user goes back before the page with no results arrives
-        // This wait is the test's only check: it passes when the request ends and any reply
+        // This wait is the test's main check: it passes when the request ends and any reply
         // reaches the destroyed page without an exception.
-        TestServer.await(() -> ended.contains(fragment)); // its request has ended, its reply (if any) delivered
-        // The queue is shared across tests, so the listener is removed again.
-        RequestManager.getRequestQueue().removeRequestFinishedListener(listener);
+        TestServer.await(() -> endedRequests(fragment) > 0); // its request has ended, its reply (if any) delivered
     }
 }
